The tests check that redact strips unknown bytes, but nothing checks that those bytes are kept when redact is not involved. A field written by a newer schema could vanish on an ordinary decode or encode without any test failing. Cover this for Activity with all its nested messages, and for ActivityStream when the unknown field sits between known ones.

The header lists what this test class guarantees, and the only promise it makes about unknown bytes is that redact removes them from every nested message. The matching assertion compares `activity()` with `redacted`, the result of `Activity.ADAPTER.redact(withUnknown)`. That message is handed to redact directly as an object, so the assertion says nothing about what happens to unknown bytes on the wire. The opposite promise, that decoding and encoding keep them, is stated nowhere in the header.

A concrete input shows the gap. Take an `Activity` whose `unknownFields` hold the three bytes 98 06 01, which is tag 99 with varint 1. If the decoder discarded them, the redact assertion would still hold, because redact never goes through the decoder. With the new test, `decoded.unknownFields` would be empty in that case and the comparison with `unknown` would fail. If the encoder failed to write the bytes, the same comparison would fail, since the decoder would have nothing to read back.

For `Activity` I reuse the `activity(unknown)` helper, because it already puts the bytes at every level and a second large fixture would only drift away from it. Comparing the whole message with its decoded copy covers all levels at once, provided that equality takes `unknownFields` into account. The generated messages probably do that, but I don't want the test to rest on it alone. So I also read the field directly at the top, in `linked_workout.adherence` and in the single entry of `source_conflict.differences`. The last two sit two levels down, one reached through single messages and the other through a repeated field.

`ActivityStream` deserves its own case, because a round trip through the adapter never controls where the unknown field lands among the known ones. I write the stream by hand: `stream_type` as tag 1, then the unknown bytes, then the double 1.5 as tag 2. The decoder has to step over a field it doesn't know and still read the one after it. The expected message has "watts", a `data_` list with only 1.5, empty `timestamps` and the three unknown bytes. A decoder that stopped at tag 99 would give an empty `data_`, and one that skipped the field silently would give empty `unknownFields`. Decoding a second time from the adapter's own encoding then checks that the bytes are also written out again. I compare messages there and not raw bytes, because the adapter may place unknown fields elsewhere in its output, and that order is no promise worth pinning.

The header has to mention the new guarantee, otherwise it would describe only the stripping half. The redact assertion stays as it is, and everything else is test code, so no adapter behaviour changes. If either new case fails, the fault probably lies in the schema's adapters and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Checks several behaviours through the adapters. Activity and EditableEquipmentGroup must
- * round-trip, and redact must strip unknown bytes from every nested message. ActivityStream must
+ * round-trip, and redact must strip unknown bytes from every nested message. Without redact, those
+ * bytes must survive encoding and decoding of Activity and ActivityStream. ActivityStream must
  * accept doubles sent both one record per value and packed, and toString must escape commas and
  * braces.
  */
@@ -83,6 +84,39 @@
   }
 
   @Test
+  fun unknownFieldsSurviveRoundTripAtEveryLevel() {
+    val msg = activity(unknown)
+    val decoded = Activity.ADAPTER.decode(Activity.ADAPTER.encode(msg))
+    assertEquals(msg, decoded)
+    // Read the bytes directly as well, at the top and two levels down, so the check does not rest
+    // on equals alone.
+    assertEquals(unknown, decoded.unknownFields)
+    assertEquals(unknown, decoded.linked_workout!!.adherence!!.unknownFields)
+    assertEquals(unknown, decoded.source_conflict!!.differences.single().unknownFields)
+  }
+
+  @Test
+  fun activityStreamKeepsUnknownFieldBetweenKnownOnes() {
+    // Written by hand, so the unknown field sits in the middle of the stream.
+    val buffer = Buffer()
+    val writer = ProtoWriter(buffer)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, "watts")
+    writer.writeBytes(unknown)
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, 1.5)
+    val decoded = ActivityStream.ADAPTER.decode(buffer.readByteString())
+    // The known field after the unknown one must still be read.
+    val expected = ActivityStream(
+      stream_type = "watts",
+      data_ = listOf(1.5),
+      timestamps = emptyList(),
+      unknownFields = unknown,
+    )
+    assertEquals(expected, decoded)
+    // The adapter must also write the unknown bytes out again.
+    assertEquals(expected, ActivityStream.ADAPTER.decode(ActivityStream.ADAPTER.encode(decoded)))
+  }
+
+  @Test
   fun activityStreamDecodesUnpackedDoubles() {
     // The stream is written by hand, so the test controls the wire form instead of relying on the
     // adapter's own encoding.
